The wheel's timing and geometry live as bare literals scattered through the state machine: ring radii, fall rate, ball speed, per-hop slowdown, hop count and pocket width. Worse, the circling duration hardcodes 854.1 and 240, which are really results of the other literals. Nobody can tune the fall rate, radii or ball speed without silently breaking where the ball lands.

Each tunable should be stated once, with a name and a comment. Anything that follows from other values should be computed from them so the landing stays correct after tuning. Today's spin must look and land exactly as it does now.

The state machine in `setState` and `updateWheel` runs on a handful of numbers that each appear several times. Some are written as floats and some as the doubles those floats widen to. The outer circling radius is `0.38999998569488525`. The peg ring is `0.26F` in the random ranges and `0.25999999046325684` in comparisons. The pocket radius `0.2199999988079071` appears twice. The ball speed `7.300000190734863` and the per-hop drop `1.1230769157409668` appear once and twice. Hop count 5 shows up in the weight array size, three loop bounds, the zigzag divisor and the bounce-sound index. A reader cannot tell that `0.26F` and `0.25999999046325684` are the same quantity without working it out.

The real hazard is `spinDuration` in the `Circles` branch. It subtracts `(0.0 + 854.1000595092773 + 240.0) % 360.0` and divides by `525.6000366210938`. Those constants follow from the other literals. 525.6 is the wheel's 72 degrees per unit times the 7.3 ball speed. 854.1 is that speed times the fall time, which is (0.39 − 0.26) / 0.08 = 1.625 units. 240 is the arc left for the bounces once the fall ends. Nothing ties them together.

Take a change to the fall rate alone, from 0.08 to 0.1. The fall then lasts 1.3 units and covers about 683.3 degrees instead of 854.1. The duration still assumes 854.1, so the ball reaches the peg ring about 170.8 degrees earlier than planned. The `Jumping` branch recomputes `arcSize` as the angle to the pocket modulo 360, which becomes (240 + 170.8) mod 360 = 50.8 degrees. All five hops get crammed into about 51 degrees. The pocket is still right, but the animation collapses. That kind of silent coupling is what I want to remove.

My plan is to give every independent tunable a named constant next to `BALL_SIZE_RELATIVE`:

- `POCKET_DEGREES` = 9.72973F
- `WHEEL_DEGREES_PER_UNIT` = 72.0F
- `BALL_ANGLE_OFFSET_DEGREES` = 199.459…
- `OUTER_RADIUS`, `PEG_RADIUS`, `POCKET_RADIUS` = 0.39F, 0.26F, 0.22F
- `FALL_RATE` = 0.08F
- `BALL_START_SPEED` = 7.3F
- `HOP_COUNT` = 5
- `HOP_WEIGHT_MIN` and `HOP_WEIGHT_SPREAD` = 5 and 6
- the three peg offset widths
- `JUMP_ARC_DEGREES` = 240.0

The dependent values become derived constants: `SPEED_DROP_PER_HOP`, `CIRCLE_DEGREES_PER_UNIT`, `FALL_DURATION` and `FALL_ARC_DEGREES`. A small `targetPocketAngle()` helper replaces the two copies of `360.0F - this.stopIndex * 9.72973F`.

The main constraint is that today's spin must stay bit-for-bit identical. I checked each derived value in the arithmetic Java will actually use:

- `BALL_START_SPEED / (HOP_COUNT + 1.5F)` is a float division of 7.3F by 6.5F, which rounds to 1.1230769157409668, the current drop.
- `WHEEL_DEGREES_PER_UNIT * BALL_START_SPEED` in float is 525.6000366210938, the current divisor.
- `(OUTER_RADIUS - PEG_RADIUS) / FALL_RATE` in float comes out at exactly 1.625. The subtraction of two floats from the same binade is exact, and the quotient is within half an ulp of 1.625.
- `(double) CIRCLE_DEGREES_PER_UNIT * FALL_DURATION` is a 24-bit mantissa times 13/8, exact in double, giving 854.1000595092773.

So every derived constant equals the literal it replaces. The radii and speeds widen from float to the same doubles that are written out today.

The 6.5 divisor deserves a comment, because it encodes a design choice. `setState` subtracts one drop on entering `Jumping`, and `updateWheel` subtracts one per landed peg. That is `HOP_COUNT + 1` drops in total, leaving 7.3 − 6 × 1.123 ≈ 0.56, half a step. Deriving the drop from the hop count keeps that residual positive whatever hop count is chosen. With a hand-edited drop, a larger hop count could drive `angularSpeed` to zero or below. The ball would then stall or move backwards on the last hop.

I also have to keep evaluation order intact where float and double mix. The old pocket expression is `360.0F - stopIndex * 9.72973F + 360.0F - startAngle % 360.0`. It adds the two 360s in float before widening. Writing `targetPocketAngle() + 360.0F - startAngle % 360.0` keeps the float-plus-float step first, and the `Circles` formula keeps the same shape. I leave the odd `+ startAngle - startAngle` in `arcSize` alone, since it is not an exact no-op in floating point. The `0.0 +` in the modulo can go, because adding zero to a positive double is exact.

Why named constants, rather than making the parameters instance fields set through a builder or extra constructor arguments? The wheel is created in one place with position, size and vertex buffer manager only. The numbers texture fixes the pocket layout, and nothing in the program asks for per-instance tuning. Static constants keep `FortuneWheel(float, float, float, VertexBufferObjectManager)` and every call site unchanged, including `startSpin(int)`, `stopWheel()`, `updateWheel(float)` and `setWheelListener(...)`. The derived values can also be compile-time constants, so they cost nothing per frame. If runtime tuning is ever wanted, the names make that a mechanical follow-up.

Hop count now drives the weight array, all three loops, the zigzag shrink and the bounce-sound index `HOP_COUNT - this.pegs.size()`. The two 5s in the weight formula are a different matter. `nextInt((int) (5 * 1.5) - 1)` is `nextInt(6)` and `raw + 5` sets the 5..10 range that the existing comment describes. Those are about how uneven hops may be, not how many there are. I give them their own names so that changing the hop count does not quietly change the length ratio.

The bounce index is an edge case. `playBall` is called with 0 on entering `Jumping`, then 1..`HOP_COUNT - 1`, and `playBallEnd` closes the sequence. The sounds object probably has a fixed set of bounce clips. Raising `HOP_COUNT` may therefore need a matching check there, and I note that beside the constant rather than guarding it here.

Two comments need rewording so they stay true. The zigzag comment says the band runs from 0.02 to 0.004. That follows from `PEG_ZIGZAG` and `HOP_COUNT`, so I state it as `PEG_ZIGZAG` down to `PEG_ZIGZAG / HOP_COUNT`, keeping today's numbers as the example. The final-peg comment now names `POCKET_RADIUS`. The `Circles` comment now says what the duration is for: after `FALL_ARC_DEGREES` the ball sits `JUMP_ARC_DEGREES` short of its pocket, after at least one full lap.

That lap claim holds because the expression is `(x % 360 + 360) / speed` with x positive. The pocket angle lies in (9.7, 360], so x is always positive. The 240 is only approximate at runtime, since the fall ends on a frame boundary. That is harmless: `arcSize` is recomputed from the actual angle, so the pocket stays exact.

Two worked values show nothing moves today. For `stopIndex` 0 the pocket angle is 360. Then 360 + 360 + (360 − 1094.1 mod 360 = 14.1 → 345.9) gives 1065.9, which is 345.9 mod 360. Adding 360 gives 705.9, and 705.9 / 525.6 ≈ 1.343 units of circling, under both the literal and the derived form. For `stopIndex` 10 the pocket angle is about 262.70. The sum is about 968.60, or 248.60 mod 360, plus 360 gives 608.60, so about 1.158 units. With the constants in place, the fall-rate example above keeps its 240-degree bounce arc: `FALL_ARC_DEGREES` becomes 525.6 × 1.3 ≈ 683.3 and the duration compensates.

A test should pin these invariants. `spinDuration` after `startSpin(0)` should equal 705.9000… / 525.6000366… to full double precision. `SPEED_DROP_PER_HOP` should equal 1.1230769157409668 exactly. `FALL_ARC_DEGREES` should equal 854.1000595092773. Simulating the spin with a small fixed delta for a few pockets should give an `arcSize` on entering `Jumping` within two frames' movement of `JUMP_ARC_DEGREES`. The ball should end at the pocket angle modulo 360 with `heightY` equal to `POCKET_RADIUS`. Another check: `angularSpeed` stays positive through all `HOP_COUNT` hops, with the last peg at `POCKET_RADIUS` and the first at `PEG_RADIUS` ± the widest zigzag band.

@@ -40,6 +40,66 @@
      */
     private static final float BALL_SIZE_RELATIVE = 0.035F;
 
+    /** Width of one pocket in degrees; the wheel holds 37 pockets, so this is 360/37. */
+    private static final float POCKET_DEGREES = 9.72973F;
+
+    /** Rotation of the numbers ring, in degrees per time unit. The ball angle is relative to it. */
+    private static final float WHEEL_DEGREES_PER_UNIT = 72.0F;
+
+    /**
+     * Offset added to the ball angle before its position vector is rotated; it lines the ball
+     * angle up with the pockets of the numbers texture.
+     */
+    private static final double BALL_ANGLE_OFFSET_DEGREES = 199.45945739746094;
+
+    /** Radius at which the ball circles before it starts falling, in wheel-size units. */
+    private static final float OUTER_RADIUS = 0.39F;
+
+    /** Radius of the peg ring the bounce waypoints oscillate around. */
+    private static final float PEG_RADIUS = 0.26F;
+
+    /** Radius at which the ball rests in its pocket. */
+    private static final float POCKET_RADIUS = 0.22F;
+
+    /** Inward speed of the falling ball, in wheel-size units per time unit. */
+    private static final float FALL_RATE = 0.08F;
+
+    /** Ball speed, as a multiple of the wheel rotation, set on every state change. */
+    private static final float BALL_START_SPEED = 7.3F;
+
+    /**
+     * Number of pegs the ball bounces on; the last one is the pocket itself. Each bounce plays
+     * its own ball sound, so a larger count needs matching sounds.
+     */
+    private static final int HOP_COUNT = 5;
+
+    /**
+     * Speed lost per hop. One drop happens when jumping starts and one after each landed peg,
+     * which leaves half a step of speed for the final hop whatever the hop count.
+     */
+    private static final float SPEED_DROP_PER_HOP = BALL_START_SPEED / (HOP_COUNT + 1.5F);
+
+    /** Raw hop weights are drawn from HOP_WEIGHT_MIN to HOP_WEIGHT_MIN + HOP_WEIGHT_SPREAD - 1. */
+    private static final int HOP_WEIGHT_MIN = 5;
+    private static final int HOP_WEIGHT_SPREAD = 6;
+
+    /** Peg offsets from the peg ring: a fixed band plus a zigzag that shrinks with each peg. */
+    private static final float PEG_OFFSET_MIN = 0.01F;
+    private static final float PEG_OFFSET_MAX = 0.02F;
+    private static final float PEG_ZIGZAG = 0.02F;
+
+    /** Degrees the ball covers relative to the wheel per time unit while circling or falling. */
+    private static final float CIRCLE_DEGREES_PER_UNIT = WHEEL_DEGREES_PER_UNIT * BALL_START_SPEED;
+
+    /** Time the ball needs to fall from the outer radius to the peg ring. */
+    private static final float FALL_DURATION = (OUTER_RADIUS - PEG_RADIUS) / FALL_RATE;
+
+    /** Degrees the ball covers while falling. */
+    private static final double FALL_ARC_DEGREES = (double) CIRCLE_DEGREES_PER_UNIT * FALL_DURATION;
+
+    /** Degrees the ball is meant to cover bouncing from the peg ring to its pocket. */
+    private static final double JUMP_ARC_DEGREES = 240.0;
+
     private VertexBufferObjectManager assets;
     private double angle;
     private float elapsed;
@@ -116,16 +176,21 @@
         return Math.sin(x * 2.0 / 1.0 * 1.5707963267948966) * 1.0;
     }
 
+    /** Angle of the target pocket, measured the same way as the ball angle. */
+    private float targetPocketAngle() {
+        return 360.0F - this.stopIndex * POCKET_DEGREES;
+    }
+
     private void setState(WheelState newState) {
         this.state = newState;
         this.elapsed = 0.0F;
         this.ballSprite.setScale(1.0F);
         // Every state change resets the speed; Jumping then subtracts one hop's decrement before
         // the first hop.
-        this.angularSpeed = 7.300000190734863;
+        this.angularSpeed = BALL_START_SPEED;
         switch (this.state) {
             case Jumping:
-                this.angularSpeed -= 1.1230769157409668;
+                this.angularSpeed -= SPEED_DROP_PER_HOP;
                 // Pegs are rebuilt from scratch for each landing, so stale waypoints from a
                 // previous spin never carry over.
                 this.pegs.clear();
@@ -134,49 +199,50 @@
                 rng.setSeed(System.currentTimeMillis());
                 double startAngle = this.angle;
                 // Angle from the current ball position to the target pocket
-                double arcSize = (360.0F - this.stopIndex * 9.72973F + 360.0F - startAngle % 360.0) % 360.0
+                double arcSize = (targetPocketAngle() + 360.0F - startAngle % 360.0) % 360.0
                         + startAngle - startAngle;
 
-                double[] weights = new double[5];
+                double[] weights = new double[HOP_COUNT];
                 double weightSum = 0.0;
-                for (int i = 0; i < 5; i++) {
-                    // nextInt(6) yields 0..5, so each weight is 5..10 before normalising; hop
-                    // lengths differ by at most a factor of two.
-                    int raw = rng.nextInt((int) (5 * 1.5) - 1);
-                    weights[i] = raw + 5;
+                for (int i = 0; i < HOP_COUNT; i++) {
+                    // nextInt(HOP_WEIGHT_SPREAD) yields 0..5, so each weight is 5..10 before
+                    // normalising; hop lengths differ by at most a factor of two.
+                    int raw = rng.nextInt(HOP_WEIGHT_SPREAD);
+                    weights[i] = raw + HOP_WEIGHT_MIN;
                     weightSum += weights[i];
                 }
-                for (int i = 0; i < 5; i++) {
+                for (int i = 0; i < HOP_COUNT; i++) {
                     weights[i] /= weightSum;
                 }
 
                 double currentProgress = 0.0;
-                for (int i = 0; i < 5; i++) {
+                for (int i = 0; i < HOP_COUNT; i++) {
                     double weight = weights[i];
 
                     currentProgress += weight;
-                    // The offset band shrinks as pegs are added, so hops stay close to the 0.26
-                    // ring; it is computed before adding, so it runs from 0.02 to 0.004.
-                    float zigzag = (1.0F - this.pegs.size() / 5.0F) * 0.02F;
-                    float minOffset = 0.01F + zigzag;
-                    float maxOffset = zigzag + 0.02F;
+                    // The offset band shrinks as pegs are added, so hops stay close to the peg
+                    // ring; it is computed before adding, so it runs from PEG_ZIGZAG down to
+                    // PEG_ZIGZAG / HOP_COUNT (0.02 to 0.004 today).
+                    float zigzag = (1.0F - this.pegs.size() / (float) HOP_COUNT) * PEG_ZIGZAG;
+                    float minOffset = PEG_OFFSET_MIN + zigzag;
+                    float maxOffset = zigzag + PEG_OFFSET_MAX;
                     double peakY;
                     if (i == 0) {
                         if (rng.nextBoolean()) {
-                            peakY = MathUtils.random(0.26F - maxOffset, 0.26F - minOffset);
+                            peakY = MathUtils.random(PEG_RADIUS - maxOffset, PEG_RADIUS - minOffset);
                         } else {
-                            peakY = MathUtils.random(minOffset + 0.26F, maxOffset + 0.26F);
+                            peakY = MathUtils.random(minOffset + PEG_RADIUS, maxOffset + PEG_RADIUS);
                         }
-                    } else if (this.pegs.lastElement().posY > 0.25999999046325684) {
-                        peakY = MathUtils.random(0.26F - maxOffset, 0.26F - minOffset);
+                    } else if (this.pegs.lastElement().posY > PEG_RADIUS) {
+                        peakY = MathUtils.random(PEG_RADIUS - maxOffset, PEG_RADIUS - minOffset);
                     } else {
-                        peakY = MathUtils.random(minOffset + 0.26F, maxOffset + 0.26F);
+                        peakY = MathUtils.random(minOffset + PEG_RADIUS, maxOffset + PEG_RADIUS);
                     }
                     this.pegs.add(new Waypoint(this.angle + arcSize * currentProgress, peakY));
                 }
 
-                // The final peg is forced onto the inner 0.22 radius, matching the Stopped height.
-                this.pegs.lastElement().posY = 0.2199999988079071;
+                // The final peg is forced onto POCKET_RADIUS, matching the Stopped height.
+                this.pegs.lastElement().posY = POCKET_RADIUS;
                 // Only the first segment length is known up front; the rest are set as each hop
                 // completes.
                 this.pegs.firstElement().updateSegmentLength(this.angle, this.heightY);
@@ -185,18 +251,22 @@
                 this.wheelListener.get().getAudio().playBall(0);
                 break;
             case Stopped:
-                this.heightY = 0.2199999988079071;
+                this.heightY = POCKET_RADIUS;
                 break;
             case Circles:
-                // Circling starts at the outer 0.39 radius from angle 0, so the Circles duration
-                // alone decides where the fall starts.
-                this.heightY = 0.38999998569488525;
+                // Circling starts at OUTER_RADIUS from angle 0, so the Circles duration alone
+                // decides where the fall starts.
+                this.heightY = OUTER_RADIUS;
                 this.angle = 0.0;
 
-                // Circling time before the ball starts falling, depending on the target pocket
-                this.spinDuration = ((360.0F - this.stopIndex * 9.72973F + 360.0F
-                        + (360.0 - (0.0 + 854.1000595092773 + 240.0) % 360.0)) % 360.0 + 360.0)
-                        / 525.6000366210938;
+                // Circling time before the ball starts falling, depending on the target pocket.
+                // It is chosen so that once the fall has covered FALL_ARC_DEGREES the ball is
+                // about JUMP_ARC_DEGREES short of its pocket, after at least one full lap. The
+                // Jumping arc is recomputed from the real angle, so frame overshoot only bends
+                // the bounce length, never the pocket.
+                this.spinDuration = ((targetPocketAngle() + 360.0F
+                        + (360.0 - (FALL_ARC_DEGREES + JUMP_ARC_DEGREES) % 360.0)) % 360.0 + 360.0)
+                        / CIRCLE_DEGREES_PER_UNIT;
                 break;
             default:
                 break;
@@ -274,8 +344,8 @@
         // Current wheel rotation angle (degrees)
         float currentAngle = this.numbersImage.getRotation();
 
-        // Rotation for this frame (72 degrees per time unit)
-        float frameRotation = 72.0F * delta;
+        // Rotation for this frame (WHEEL_DEGREES_PER_UNIT degrees per time unit)
+        float frameRotation = WHEEL_DEGREES_PER_UNIT * delta;
 
         // New wheel angle = current angle + this frame's rotation
         float newAngle = currentAngle + frameRotation;
@@ -305,10 +375,10 @@
                 this.angle += frameRotation * this.angularSpeed;
 
                 // Move ball inward at a fixed rate
-                this.heightY -= (double) (delta * 0.08F);
-
-                // Once ball has reached the pegs (y <= 0.26) - transition to Jumping
-                if (this.heightY <= 0.25999999046325684) {
+                this.heightY -= (double) (delta * FALL_RATE);
+
+                // Once ball has reached the pegs (y <= PEG_RADIUS) - transition to Jumping
+                if (this.heightY <= PEG_RADIUS) {
                     // The 0.26 threshold is the peg ring radius the Jumping waypoints oscillate
                     // around.
                     setState(WheelState.Jumping);
@@ -369,7 +439,7 @@
                     this.pegs.remove(0);
 
                     // Slow the ball down slightly after each hop
-                    this.angularSpeed -= 1.1230769157409668;
+                    this.angularSpeed -= SPEED_DROP_PER_HOP;
 
                     // Are there more pegs to visit?
                     if (!this.pegs.isEmpty()) {
@@ -377,8 +447,8 @@
                         // Calculate the distance to the next peg for easing calculations
                         this.pegs.get(0).updateSegmentLength(this.angle, this.heightY);
 
-                        // Play a bounce sound (5 - remaining = bounce number)
-                        this.wheelListener.get().getAudio().playBall(5 - this.pegs.size());
+                        // Play a bounce sound (HOP_COUNT - remaining = bounce number)
+                        this.wheelListener.get().getAudio().playBall(HOP_COUNT - this.pegs.size());
                         break;
                     }
 
@@ -408,8 +478,8 @@
         this.physics.set(0.0, this.heightY);
 
         // Rotate the ball around the wheel center by the ball angle relative to the wheel,
-        // offset by 199.459 degrees
-        this.physics.rotate(Math.toRadians(this.angle + 199.45945739746094 - newAngle));
+        // offset by BALL_ANGLE_OFFSET_DEGREES
+        this.physics.rotate(Math.toRadians(this.angle + BALL_ANGLE_OFFSET_DEGREES - newAngle));
 
         // Apply the rotation to the numbers image and cross image
         this.numbersImage.setRotation(newAngle);
